A recorded list selection keeps its selection method as a plain number, and any number is accepted when it is set. If the number matches no known method, nothing happens until the method is read back, which then fails with an ArrayIndexOutOfBoundsException far from the mistake. One bad number in a saved recording is enough to stop the step being built from it. Setting an unknown method should be refused at once with an IllegalArgumentException that names the number. Reading an unknown number that is already stored should give selection by text, as a missing one does today. Valid numbers must behave as before.

The selection method travels through this class as an int. setSelectionMethod wraps whatever it receives in an EnumExpression and stores it under ATTR_SELECTION_METHOD without looking at it. getSelectionMethod takes the stored int and uses it directly as a position in SelectElement.SelectionMethod.values(). The two halves therefore disagree: the write side takes any int, while the read side only survives ints that happen to be ordinals of the enum. The comment in the getter even describes the resulting ArrayIndexOutOfBoundsException as the way things are.

That matters because the getter is not called for its own sake. The step version of SelectElement, when it is given a RecordedSelectElement, asks for the selection method first and then picks up the text, the value or the index as its argument. An exception from the getter at that point means no step comes out of the recorded selection, even though the text the user picked may be sitting in the element intact. The stack trace also points at the reader, not at whoever supplied the number.

Take -1 as an example. Today setSelectionMethod(-1) succeeds and stores the number, and a later getSelectionMethod evaluates values()[-1] and throws. With the new lines, setSelectionMethod(-1) throws an IllegalArgumentException straight away, its message starting with "Unknown selection method -1", and the attribute is left untouched because the check comes before setAttribute. If -1 is already in the attribute by some other route, getSelectionMethod returns ByText. The same holds at the upper end: a number equal to values().length is the first one too large, and it fails on reading today.

I treat the two directions differently on purpose. A bad number passed to the setter is a mistake in the calling code, and the most useful moment to say so is when the call is made, with the number and the accepted range in the message. A bad number found while reading is a matter of data: the attribute may come from a saved script, possibly one written when the enum had other constants, and the code asking for the method can do nothing about it. Throwing there only makes the recording unusable.

For the read side the present code already suggests the answer. When the attribute is absent, getIntAttr is handed the ordinal of ByText as its default, so selection by text is what this class means by "not known". I give an unknown number that same meaning, and since the default is now needed in two spots I name it once as a private constant. Clamping to the nearest ordinal would be worse, since it would invent a method nobody recorded. Returning null would push the problem into the step class, which probably branches on the result and would fail there instead.

I also considered softening only the getter and leaving the setter alone. That removes the exception, but it hides the mistake: a caller passing a wrong number would get selection by text later with no hint why. Checking only the setter has the opposite gap, because numbers that are already stored would still break the reader. Both sides are needed, and both should use one range test so that they cannot drift apart. The test compares against values().length, not a fixed number, so a constant added to the enum is accepted without touching this class.

The fallback has a limit. If a damaged number belonged to a selection recorded only by value or index, the getter now says ByText while getText may have nothing to give. The step then receives whatever getText returns, which is the situation an element with no method attribute is in today. Guessing the method from which attributes are filled in would be a broader change of behaviour, also for elements without a method, so I leave it out.

For valid input nothing moves. An ordinal within range passes the check, is stored in the same EnumExpression under the same attribute name, and comes back as the same constant. The stored form is unchanged, so existing scripts read as they did, and reading a bad number does not rewrite it. The signatures stay as they are too. What a caller can notice is the IllegalArgumentException from the setter; I still have to check that whatever records the selection passes real ordinals, which it probably does, since any other number could never be read back. The header comment should state the new rule, and the getter's old comment about the array exception has to go.

A test should pin down both boundaries. Every ordinal in the enum should survive a set and a get. Setting -1 and setting values().length should each throw IllegalArgumentException and leave a previously set method in place. For reading, the test should put an EnumExpression with such a number into the attribute directly, bypassing the setter, and expect ByText. An element with no method attribute should still report ByText.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded list selection as attributes: the chosen value, visible text, numeric index
  * and the selection method as an enum expression. String setters wrap non-null values in literals
- * and pass null through.
+ * and pass null through. A selection method number that matches no known method is refused when it
+ * is set, and is read as selection by text when it is already stored.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.recorded;
 
@@ -22,6 +23,12 @@
 	public static final String ATTR_INDEX = "index";
 
 	public static final String ATTR_SELECTION_METHOD = "selectionMethod";
+
+	/**
+	 * The method assumed when none is stored, or when the stored number matches no known method.
+	 */
+	private static final SelectElement.SelectionMethod DEFAULT_SELECTION_METHOD =
+			SelectElement.SelectionMethod.ByText;
 
 	public RecordedSelectElement(Model model) {
 		// Delegates to the typed constructor so this class's own element type is used.
@@ -73,15 +80,42 @@
 		return getAttribute(ATTR_TEXT);
 	}
 
+	/**
+	 * Stores how the list entry was selected.
+	 *
+	 * @param method
+	 *            the ordinal of a {@link SelectElement.SelectionMethod} constant
+	 * @throws IllegalArgumentException
+	 *             if no selection method has that ordinal
+	 */
 	public void setSelectionMethod(int method) {
+		if (!isSelectionMethodOrdinal(method)) {
+			throw new IllegalArgumentException("Unknown selection method " + method
+					+ ", expected a number from 0 to "
+					+ (SelectElement.SelectionMethod.values().length - 1));
+		}
 		setAttribute(ATTR_SELECTION_METHOD, new EnumExpression(method));
 	}
 
+	/**
+	 * Returns how the list entry was selected.
+	 *
+	 * @return the stored method, or ByText if none is stored or the stored number is unknown
+	 */
 	public SelectElement.SelectionMethod getSelectionMethod() {
-		// The stored int is used directly as a position in the enum's values array, so a number
-		// outside that range throws ArrayIndexOutOfBoundsException; with no attribute, the ordinal
-		// of ByText is used.
-		return SelectElement.SelectionMethod.values()[getIntAttr(ATTR_SELECTION_METHOD,
-				SelectElement.SelectionMethod.ByText.ordinal())];
+		int ordinal = getIntAttr(ATTR_SELECTION_METHOD, DEFAULT_SELECTION_METHOD.ordinal());
+		if (!isSelectionMethodOrdinal(ordinal)) {
+			// The attribute can hold a number that did not pass through setSelectionMethod, so an
+			// unknown one is treated like a missing one.
+			return DEFAULT_SELECTION_METHOD;
+		}
+		return SelectElement.SelectionMethod.values()[ordinal];
+	}
+
+	/**
+	 * Tells whether the number is the ordinal of an existing selection method.
+	 */
+	private static boolean isSelectionMethodOrdinal(int number) {
+		return number >= 0 && number < SelectElement.SelectionMethod.values().length;
 	}
 }
